The background font form always shows its font picker in compact layout, inside a fixed area of 192 by 80 pixels. A host that has room for the full picker, or needs a larger area, has no way to ask for it. Let whoever creates the form choose compact or full layout and the picker's area before the form is built, with the surrounding panel sized to match. A width or height that is not positive, or a choice made after the panel exists, should be refused with a clear exception. Forms that choose nothing must render exactly as today.

Today the form has exactly one appearance. createFontPicker passes a literal true to setCompactLayout, the wrapper div around the picker carries width:192px and height:80px inside a string, and the panel is given units of 240 and 100. None of these values comes from anything a host can influence, so the full layout is out of reach even though the picker has a switch for it.

The numbers also depend on each other without the code saying so. The comment above the panel works it out by hand: 240 less the left offset of 7 and the wrapper's 192 leaves 41, and 100 less 7 and 80 leaves 13. Changing only the compact flag would put the full picker into the small wrapper, and changing only the wrapper would let it run past the panel. Layout and area therefore have to be chosen together, and the panel has to follow.

I want a single method, setPickerLayout, taking the compact flag, a width and a height. Separate setters would allow a host to switch to the full layout and forget the size, which is the very mismatch I am trying to avoid. The cost is that a host wanting only a wider compact picker must also pass true and 80, which seems acceptable because it states the whole choice in one place.

The size a host gives is that of the picker's area and not that of the panel. The picker is what needs the room, and a panel size would force the host to know the offsets and subtract them. The margins become named constants: an inset of 7 for top and left, 41 on the right, 13 below. The uneven margins look a little odd, but evening them out would change what existing forms render, so I keep them as they are.

With the defaults, the panel width becomes 7 + 192 + 41 = 240 and the height 7 + 80 + 13 = 100, the same two values passed to Unit now. The wrapper string, joined from its pieces, reads width:192px;height:80px;top:7px;left:7px; just as the present literal does, and the line breaks and indentation inside the markup are untouched. The compact flag starts as true. A form on which nothing is chosen gets the same tree.

For a host that asks for the full layout at 320 by 200, the present lines offer nothing: the picker stays compact, in 192 by 80, on a 240 by 100 panel. Under the new lines setCompactLayout receives false, the wrapper says width:320px;height:200px, and the panel comes out at 7 + 320 + 41 = 368 by 7 + 200 + 13 = 220. The div between the panel and the wrapper already uses 100% in both directions, so it needs no change.

A constructor with arguments would be the other obvious route. I prefer a method because CommandFormFactory creates this form with the constructor that takes no arguments, and that call should stay as it is and keep producing the default form. A host that wants something different can create the form itself and make its choice before adding it to a page. Teaching the factory to pass a layout through would be a separate step.

Timing matters. The measurements are read once, while createContentPanel builds the panel and the literal text, and the flag is read once in createFontPicker. A later call would change the fields and nothing on screen. Silently ignoring it would be hard to diagnose, so the method throws IllegalStateException once m_contentPanel is set. That field starts as null and is assigned as soon as the panel is created, which makes it a reliable marker without another boolean.

I considered letting a late call resize the existing panel instead. The panel could take new units, but the wrapper is plain literal text, so I would have to keep a reference to that control and rewrite its content, for a case where the host could simply choose earlier. Refusing is simpler and leaves no half-updated state.

Zero and negative sizes are refused with IllegalArgumentException, and both checks run before any field is assigned, so a refused call leaves the earlier choice intact. I do not impose the default 192 by 80 as a minimum, because I have no evidence of the smallest area in which the picker still works. Nor do I set an upper limit; a width close to the largest int would overflow when the margins are added, but no real page asks for that.

One thing still has to be checked in a browser: how the full layout uses its area. The picker gets no explicit size of its own today, only its wrapper, and I keep it that way, so the picker probably fills or flows within that div. It also has to be checked that whatever opens this form takes its size from the panel. The panel is stored in menuModel too, so it probably does.

Tests should pin the default first: units of 240 and 100, compact layout on, and the wrapper text equal to the present string character for character. Then the full layout at 320 by 200 should give 368 by 220, the matching wrapper text and the compact flag off. Finally, a width of 0, a height of -1 and a call after initialization should each throw, and after a refused size the form should still build with the values chosen before it. The comments that state 240 by 100 and compact layout as fixed facts need rewording as defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the control tree for a background font form: one 240 by 100 panel holding a font picker
- * in compact layout. FrameworkInitialize runs the base initialization and then addContent, which
+ * Builds the control tree for a background font form: one panel holding a font picker. Unless
+ * setPickerLayout chooses otherwise, the panel is 240 by 100 and the picker uses compact layout.
+ * FrameworkInitialize runs the base initialization and then addContent, which
  * adds the panel and a trailing line break. The create methods store their controls in inherited
  * fields as they go, so those fields are set only after initialization.
  */
@@ -24,6 +25,31 @@
   }
 
   /**
+   * Chooses the layout of the font picker and the size of the area it is shown in. The panel
+   * around it is sized to fit that area plus the fixed margins. Without a call the picker is
+   * compact, in an area of 192 by 80.
+   *
+   * @param compact true for the compact layout, false for the full one
+   * @param width width of the picker's area in pixels, greater than 0
+   * @param height height of the picker's area in pixels, greater than 0
+   * @throws IllegalStateException if the panel has already been built
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public void setPickerLayout(boolean compact, int width, int height)
+  {
+    // The sizes are written into the markup when the panel is built, so a later call would have
+    // no effect.
+    if(m_contentPanel != null)
+      throw new IllegalStateException("The picker layout must be chosen before the form is initialized.");
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("The picker area must have a positive size: " + width + " by " + height);
+
+    compactPicker = compact;
+    pickerWidth = width;
+    pickerHeight = height;
+  }
+
+  /**
    * Returns the current context's profile, read again on each call.
    */
   protected PageContext2 getScriptState()
@@ -41,17 +67,21 @@
   private PanelControl createContentPanel()
   {
     
-    // The panel is 240 by 100. The picker's 192 by 80 wrapper at top 7, left 7 leaves 240 − 7 −
-    // 192 = 41 units free on the right and 100 − 7 − 80 = 13 below.
+    // The panel is the picker's area plus its margins. By default that is 7 + 192 + 41 = 240 wide
+    // and 7 + 80 + 13 = 100 high.
     PanelControl panel = new PanelControl();
     menuModel = m_contentPanel = panel;    
     m_contentPanel.applyStyleSheetSkin(getOwnerPage());
     m_contentPanel.setID("m_contentPanel");
-    m_contentPanel.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(240, 1));    
-    m_contentPanel.setHeight(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(100, 1));
+    int panelWidth = PICKER_INSET + pickerWidth + PICKER_RIGHT_MARGIN;
+    int panelHeight = PICKER_INSET + pickerHeight + PICKER_BOTTOM_MARGIN;
+    m_contentPanel.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(panelWidth, 1));
+    m_contentPanel.setHeight(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(panelHeight, 1));
     ControlContainer container = (ControlContainer)((Object)m_contentPanel);
 
-        container.addChild(new LiteralControl("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position:relative;width:100%;height:100%;\">\r\n        <div style=\"position:absolute;width:192px;height:80px;top:7px;left:7px;\">\r\n            "));
+    String pickerStyle = "position:absolute;width:" + pickerWidth + "px;height:" + pickerHeight
+        + "px;top:" + PICKER_INSET + "px;left:" + PICKER_INSET + "px;";
+    container.addChild(new LiteralControl("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position:relative;width:100%;height:100%;\">\r\n        <div style=\"" + pickerStyle + "\">\r\n            "));
     container.addChild(createFontPicker());
     container.addChild(new LiteralControl("\r\n        </div>    \r\n    </div>\r\n"));    
 
@@ -59,15 +89,15 @@
   }
   
   /**
-   * Besides the skin and ID, compact layout is the only setting; the picker gets no explicit size,
-   * only its 192 by 80 wrapper.
+   * Besides the skin and ID, compact or full layout is the only setting; the picker gets no
+   * explicit size, only its wrapper of pickerWidth by pickerHeight.
    */
   private FontPicker createFontPicker()
   {
     FontPicker picker = new FontPicker();
     fontPicker = m_fontPicker = picker;
     m_fontPicker.applyStyleSheetSkin(getOwnerPage());        
-    m_fontPicker.setCompactLayout(true);
+    m_fontPicker.setCompactLayout(compactPicker);
     m_fontPicker.setID("m_fontPicker");
     return picker;
   }   
@@ -101,4 +131,15 @@
   // role to the same control.
   private PanelControl m_contentPanel = null;
   private FontPicker m_fontPicker = null;
+
+  // Distance of the picker's area from the top and from the left edge of the panel.
+  private static final int PICKER_INSET = 7;
+  // Space left free to the right of the picker's area and below it.
+  private static final int PICKER_RIGHT_MARGIN = 41;
+  private static final int PICKER_BOTTOM_MARGIN = 13;
+
+  // The choice made through setPickerLayout; read once, when the controls are created.
+  private boolean compactPicker = true;
+  private int pickerWidth = 192;
+  private int pickerHeight = 80;
 }
